The tab strip above the article pager only reacts once a page has been selected. While the user drags between pages, the underline stays on the old tab, then jumps to the new one, and the strip scrolls only after the selection. The indicator should follow the swipe continuously: it should slide and stretch between the two tabs in proportion to how far the page has moved, and the strip should keep the moving indicator centred. When the strip is first filled, it should also line up with the pager's current page once the tabs have been laid out.

Today the strip listens to the pager only through onPageSelected. That callback runs select, which recolours the tab texts, stores currentPosition, calls smoothScrollTo so the chosen tab is centred, and invalidates. onDraw then paints the underline from the left edge to the right edge of the tab at currentPosition. Nothing happens between selections. During a drag the underline sits still on the old tab. When the pager decides on the new page, the underline jumps to the target and the strip starts its own smooth scroll. That scroll runs on its own timing and is not tied to the finger. The effect is a strip that lags behind and then snaps.

The information needed is already delivered by the pager. The anonymous listener extends SimpleOnPageChangeListener, so onPageScrolled and onPageScrollStateChanged can be overridden next to onPageSelected without any new type. onPageScrolled reports the left-hand page index and a fraction between 0 and 1 of how far the next page has come in. I plan to store that pair as the indicator state: currentPosition plus a new float, currentPositionOffset. onDraw can then interpolate between the tab at currentPosition and the one after it.

With that in place, select no longer needs to move anything. I plan to reduce it to the colouring job under a separate field, selectedPosition. That way the text highlight still changes when the pager commits to a page, and the indicator follows the finger. The smoothScrollTo call has to go. If it stayed, it would fight the per-frame scrolling driven by onPageScrolled: two scroll animations would aim at different targets while the user is still dragging. Instead, a helper, scrollToChild, computes the centre of the tab at the given position. When the offset is positive and a next tab exists, it moves that centre toward the next tab's centre by the offset. It then calls plain scrollTo so the interpolated centre sits in the middle of the strip. Plain scrollTo is correct here because onPageScrolled already fires every frame of the pager's own animation, so the strip inherits that smoothness.

An example with two tabs shows the difference. The first has left 0 and width 100, the second has left 100 and width 150. Halfway through a swipe, onPageScrolled reports position 0 and offset 0.5. Under the present lines the underline is drawn from 0 to 100 and the strip does not move. Under the new lines the left edge is 0 + (100 − 0) × 0.5 = 50 and the right edge is 100 + (250 − 100) × 0.5 = 175. The underline spans 50 to 175, growing toward the wider tab. The scroll target is the interpolated centre, 50 + (175 − 50) × 0.5 = 112.5, minus half the strip width. At offset 0, both the indicator and the scroll reduce exactly to the old single-tab values, so a settled pager looks as it does now.

The last tab needs a guard. getChildAt(position + 1) returns null there. Both the drawing and the scrolling code check for null and for a positive offset before interpolating, so at the end of the list the indicator simply covers the last tab. The existing null check on the tab at currentPosition stays. That covers an empty adapter, or a moment when notifyDataSetChanged has rebuilt the container with fewer tabs than before.

Settling also needs care. When the scroll state returns to SCROLL_STATE_IDLE, the last onPageScrolled may have left a tiny non-zero offset, or may have reported the neighbouring index. I plan a small method, snapToCurrent, that reads pager.getCurrentItem(), resets the offset to 0, scrolls to that tab and invalidates. The idle callback calls it. I route it through a method of the strip rather than using the pager parameter inside the anonymous class. That keeps the listener reading the field, which is how the click listener in notifyDataSetChanged already refers to the pager.

notifyDataSetChanged has a related gap. It rebuilds the tabs and immediately calls select with the current item. At that point the new TextViews have not been measured, so getLeft and getWidth are still zero. The old smoothScrollTo therefore had nothing sensible to aim at when the adapter changed or the pager was first attached. The new code keeps the select call for colours and calls snapToCurrent right away, so the indicator state is correct for the next draw. It also posts a second snapToCurrent to run after the layout pass, when the tab geometry is real. The fragment calls notifyDataSetChanged after the titles are loaded, so this is the moment when an already advanced pager must be reflected in the strip.

Callers use only setViewPager and notifyDataSetChanged, and both keep their signatures. Tab clicks still call pager.setCurrentItem. Now that click also animates the underline across, because the pager reports onPageScrolled while it smooth-scrolls. Colours, padding, the accent value and the indicator height are unchanged.

A test should drive onPageScrolled with a fixed layout and check the drawn rectangle. Position 0 with offset 0.5 on the widths above should give 50 to 175. Offset 0 on the last tab should give exactly that tab's bounds. After SCROLL_STATE_IDLE, the state should match getCurrentItem with zero offset. A separate check should confirm that the text highlight changes only on onPageSelected, not on every scroll frame.

@@ -21,6 +21,8 @@
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
     private int currentPosition;
+    private float currentPositionOffset;
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,8 +38,23 @@
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                scrollToChild(position, positionOffset);
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    snapToCurrent();
+                }
             }
         });
         notifyDataSetChanged();
@@ -64,18 +81,44 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         select(pager.getCurrentItem());
+        snapToCurrent();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToCurrent();
+            }
+        });
     }
 
     private void select(int position) {
-        currentPosition = position;
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? ACCENT : Color.DKGRAY);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? ACCENT : Color.DKGRAY);
         }
+    }
+
+    private void snapToCurrent() {
+        if (pager == null) {
+            return;
+        }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollToChild(currentPosition, 0f);
+        invalidate();
+    }
+
+    private void scrollToChild(int position, float offset) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft() - getWidth() / 2 + tab.getWidth() / 2, 0);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        View next = tabsContainer.getChildAt(position + 1);
+        if (next != null && offset > 0f) {
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * offset;
+        }
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     @Override
@@ -84,7 +127,14 @@
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
             float height = 2 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
